On the product filter screen, Apply accepts a minimum price that is higher than the maximum. Someone who types 50 as the minimum and 10 as the maximum gets that reversed range back as the result, and no price can satisfy it. The two figures plainly describe a range from 10 to 50, so applying them should return that range with the prices the right way round. If the reversed figures mean the same range the screen opened with, Apply should stay disabled. Open-ended ranges and prices that cannot be read as numbers should come back exactly as typed.

The Apply click handler copies `viewModel.stateFlow.value` straight into `productFilter` and calls `onBackPressed`, which hands the baseline back as the result. Nothing on that path compares `priceMin` with `priceMax`. With "50" as the minimum and "10" as the maximum, the baseline becomes exactly that pair. Read as a range, it asks for prices of at least 50 and at most 10, so whoever filters by it most likely ends up with an empty list and no hint why.

The intent behind such input is rarely in doubt. Two numbers in two price fields describe one interval, and only their places are mixed up. I therefore want Apply to put the smaller number in `priceMin` and the larger in `priceMax`. The alternative that `bindState` suggests is to disable `btnApply` while the range is reversed. That leaves the user with a dead button and no explanation, and a proper explanation needs a new message in the string resources. Swapping needs neither.

The moment of the swap matters too. Reordering while the user types would fight them: on the way to a range of 20 to 100, the maximum passes through "1" and "10", both below 20, and the fields would change under the cursor. Reordering when a field loses focus has a similar flaw, because someone raising the minimum may be just about to raise the maximum as well. Apply is the one point where the user says both values are final, so the reordering belongs there.

The prices are held as text, so the comparison has to parse them. Comparing the strings directly would be wrong: "9" sorts after "100" as text, so a perfectly good range of 9 to 100 would be turned around. I parse with `toBigDecimalOrNull` from the Kotlin standard library, which compares decimals exactly and returns null instead of throwing on text that is not a number. The text is trimmed before parsing, so a stray space around a number does not hide a reversed range.

Only a range that is certainly reversed may change. If either price is missing, the range is open-ended and there is nothing to swap. If either price does not parse, for instance "1,5" with a comma, I can't say which one is larger, so the filter passes through as it is. Equal prices also stay put, since the check is a strict greater-than. When the swap does happen, I exchange the original strings rather than write out the parsed numbers, so "50.00" remains "50.00" and the chosen sort travels along through `copy`.

The Apply button needs the same rule. Today `isDirtyFilter` is simply `state != productFilter`. Suppose the screen opens with 10 to 50 and the user enters 50 and 10. The state differs from the baseline, so Apply is enabled, but after the reordering it would return exactly the filter that came in. The comment there promises that Apply is enabled only for a difference from the baseline, so the ordered form of the state has to differ from it as well.

I keep the plain comparison beside the new one instead of replacing it. An incoming filter may itself be reversed, say 50 to 10 from an earlier choice. If I compared only the ordered state, 10 to 50 would differ from that baseline and Apply would light up before the user touched anything. With both conditions, an untouched screen keeps Apply disabled. As soon as the user changes something, such as the sort, Apply becomes available and returns the prices in order.

Concretely, start from an empty baseline and enter "50" and "10". Under the present lines the result carries `priceMin` "50" and `priceMax` "10"; under the new ones it carries "10" and "50". Entering "9" and "100" gives "9" and "100" both before and after, because 9 is not greater than 100 as a number. Entering "50" with no maximum also comes back unchanged in both cases.

`AddVideoProductsFragment` launches this screen through `ProductFilterContracts` and receives the filter in its callback. The result type and the launch call stay the same, so it needs no change; it simply stops receiving reversed numeric ranges from Apply. That is worth stating in the comment on the contract, since it is something a caller can rely on. The file header also describes what Apply does with the state, so it should mention the swap.

A test should apply "50" and "10" and expect "10" and "50" in the result, then apply "9" and "100" and expect them untouched, which pins down the numeric comparison. It should also cover a single price, an unreadable price and the sort surviving a swap. For the button, opening with 10 to 50 and entering the same figures reversed should leave Apply disabled, and opening with a reversed filter should leave it disabled until something changes.

@@ -4,8 +4,9 @@
  * becomes a baseline that is pushed into the view model. The view model's stateFlow is collected
  * and drawn by bindState, and the price text watchers write each edit back into that state through
  * copy. Apply turns the current state into the baseline before onBackPressed returns it, so
- * leaving any other way returns the filter that came in. ProductFilterContracts and start are the
- * two ways to launch the screen.
+ * leaving any other way returns the filter that came in. If the minimum price is above the maximum
+ * price, Apply swaps the two, so the returned range is never reversed. ProductFilterContracts and
+ * start are the two ways to launch the screen.
  */
 package com.velsalin.library.content.management.video.product.edit.filters
 
@@ -90,7 +91,10 @@
     private fun bindState(state: ProductFilter) {
         // Apply is enabled only when the state differs from the baseline. For example, with a
         // baseline priceMin of "10", deleting it enables Apply, and typing "10" again disables it.
-        val isDirtyFilter = state != productFilter
+        // The ordered state must differ too, because that is what Apply would return. With a
+        // baseline of "10" to "50", entering "50" to "10" means the same range and leaves Apply
+        // disabled. The plain comparison keeps Apply disabled for an untouched reversed baseline.
+        val isDirtyFilter = state != productFilter && orderPrices(state) != productFilter
         binding.btnApply.isEnabled = isDirtyFilter
 
         // Show or hide the clear all button
@@ -237,11 +241,37 @@
         binding.btnApply.setOnClickListener {
             hideKeyboard()
             clearFocus()
-            // Get current state and return
-            productFilter = viewModel.stateFlow.value
+            // Get current state and return it. The prices are put in order only here, because
+            // while the user is still typing, the maximum is often below the minimum for a moment.
+            productFilter = orderPrices(viewModel.stateFlow.value)
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Returns the filter with the lower price as the minimum. The price texts are swapped as they
+     * were typed, and a filter whose prices are not reversed is returned unchanged.
+     */
+    private fun orderPrices(filter: ProductFilter): ProductFilter {
+        if (!hasReversedPrices(filter)) {
+            return filter
+        }
+        return filter.copy(priceMin = filter.priceMax, priceMax = filter.priceMin)
+    }
+
+    /**
+     * True only when both prices are numbers and the minimum is above the maximum. A missing or
+     * unreadable price cannot be compared, so it never counts as reversed.
+     */
+    private fun hasReversedPrices(filter: ProductFilter): Boolean {
+        // Compared as numbers, because as text "9" would come after "100".
+        val priceMin = filter.priceMin?.trim()?.toBigDecimalOrNull()
+        val priceMax = filter.priceMax?.trim()?.toBigDecimalOrNull()
+        if (priceMin == null || priceMax == null) {
+            return false
+        }
+        return priceMin > priceMax
     }
 
     private fun clearFocus() {
@@ -260,7 +290,8 @@
 
     /**
      * Launches this screen with the input filter as the extra. parseResult returns ProductFilter()
-     * both when the result is not RESULT_OK and when the extra is absent.
+     * both when the result is not RESULT_OK and when the extra is absent. A filter chosen with
+     * Apply never has a minimum price above its maximum price when both are numbers.
      */
     class ProductFilterContracts : ActivityResultContract<ProductFilter, ProductFilter>() {
         override fun createIntent(context: Context, input: ProductFilter): Intent {
